A feature whose GENERATE_BIOMES is null is added to every biome that loads, including nether and end biomes. The four features here are overworld ores and an acid lake, so that catch-all drags them into dimensions where they do not belong, and the only escape today is to list every wanted overworld biome by hand. I want a feature without a biome list to be able to skip whole biome categories, with these four skipping the nether and the end. A feature that names its biomes explicitly must keep getting exactly those biomes.

Right now addFeaturesToBiomes walks FEATURE_REGISTRATIONS and adds a registration's placed feature when its biomes set is null or contains event.getName(). A null set therefore means "every biome the game loads", and that includes nether and end biomes. Each FeatureRegistration only carries a stage, the name set and the placed feature supplier, so the filter has nothing it could use to tell one dimension from another.

This matters because all four features are overworld material. URANIUM_ORE, LEAD_ORE and IRRIATED_SOIL join UNDERGROUND_ORES, and SULFURIC_ACID joins LAKES. If any of their GENERATE_BIOMES is null, that feature gets appended to the feature lists of nether and end biomes as well. At best this is wasted placement work. At worst, for a lake, it puts acid pools where they make no sense. The workaround of writing out every overworld biome by name is brittle, and it misses biomes that other mods add.

BiomeLoadingEvent already hands over the biome's category through getCategory(), as a Biome.BiomeCategory. That category is exactly the coarse grouping needed, and NETHER and THEEND cover the two dimensions to avoid. So I give FeatureRegistration a third component, a set of excluded categories. I add a shared constant for the nether and end pair and pass it to all four registrations. I use an EnumSet for the constant, since the element type is an enum.

The important design choice is how an excluded category interacts with an explicit name set. I only let it narrow the catch-all case. If biomes is null, the feature matches every biome whose category is not in the excluded set. If biomes is non-null, membership of event.getName() alone decides, exactly as today. The reasoning is that someone who writes a biome name into GENERATE_BIOMES has made a deliberate choice, and a blanket category rule should not silently overrule it. The existing comment's example, a set holding only testcq:irriated_land, still adds the feature to that biome alone, whatever its category. Doing it the other way, with the exclusion applied on top of the name set, would make it impossible to place one of these features in a hand-picked nether biome without first changing the exclusions.

I considered testing event.getName() against a namespace or a list of dimension biomes instead. The category is already computed by the event, covers modded biomes that set it properly, and needs no new data. So the category route is both smaller and more robust.

Some other things have to follow. The new constant must be declared before the feature fields, for the same reason FEATURE_REGISTRATIONS must be: the static initialisers for URANIUM_ORE and the rest run in declaration order and would otherwise read null. I place it right after the list. I need imports for EnumSet and net.minecraft.world.level.biome.Biome. Three comments become false and need rewriting: the class javadoc, the comment inside the loop, and the record's javadoc. The javadoc on the feature fields should also say that they now stay out of the nether and end when they have no list of their own. The record is private, so changing its component list affects only the four constructor calls here. The public REGISTRY and the feature RegistryObjects are untouched, so TestcqMod's REGISTRY.register(bus) call behaves as before.

On edge cases: if getCategory() were ever null, EnumSet.contains(null) simply returns false, so such a biome would still get catch-all features, which matches today's behaviour. A biome in category NONE is treated like any overworld biome. The order in which features are appended, and the per-match call to placedFeature().get(), stay as they are.

Here are two examples, assuming a feature such as UraniumOreFeature has a null GENERATE_BIOMES. For a minecraft:nether_wastes load with category NETHER, the present condition is true because biomes is null, so the uranium placed feature is added to UNDERGROUND_ORES. Under the new rule, the null branch checks the category, finds NETHER in the excluded set, and adds nothing. For minecraft:plains with category PLAINS, both the old and the new code add it. For a registration whose set is exactly {testcq:irriated_land}, a load of that biome adds the feature in both versions, and any other name adds nothing in both.

A test should pin down all three branches with a fake event or a direct check of the predicate. A null set with an excluded category must give no addition. A null set with a non-excluded category must give an addition. An explicit set containing the name must give an addition even when that biome's category is excluded.

@@ -8,6 +8,7 @@
 package net.mcreator.testcq.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -19,6 +20,7 @@
 import net.mcreator.testcq.world.features.ores.UraniumOreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -31,7 +33,8 @@
 
 /**
  * Registers each feature through its feature(), which also builds its placed feature; each biome
- * that loads gets the placed features whose GENERATE_BIOMES is null or names it.
+ * that loads gets the placed features whose GENERATE_BIOMES names it, or whose GENERATE_BIOMES is
+ * null and whose excluded categories do not include the biome's category.
  */
 @Mod.EventBusSubscriber
 public class TestcqModFeatures {
@@ -42,17 +45,22 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
+	 * Biome categories that a feature without its own biome list stays out of. Like the list above,
+	 * it must be declared before the feature fields that pass it.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND);
+	/**
 	 * URANIUM_ORE, LEAD_ORE and IRRIATED_SOIL join the UNDERGROUND_ORES step; SULFURIC_ACID joins
-	 * LAKES.
+	 * LAKES. Without a biome list of their own, none of them is added to nether or end biomes.
 	 */
 	public static final RegistryObject<Feature<?>> URANIUM_ORE = register("uranium_ore", UraniumOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, UraniumOreFeature.GENERATE_BIOMES, UraniumOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, UraniumOreFeature.GENERATE_BIOMES, NON_OVERWORLD, UraniumOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> LEAD_ORE = register("lead_ore", LeadOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LeadOreFeature.GENERATE_BIOMES, LeadOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LeadOreFeature.GENERATE_BIOMES, NON_OVERWORLD, LeadOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> IRRIATED_SOIL = register("irriated_soil", IrriatedSoilFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, IrriatedSoilFeature.GENERATE_BIOMES, IrriatedSoilFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, IrriatedSoilFeature.GENERATE_BIOMES, NON_OVERWORLD, IrriatedSoilFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> SULFURIC_ACID = register("sulfuric_acid", SulfuricAcidFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.LAKES, SulfuricAcidFeature.GENERATE_BIOMES, SulfuricAcidFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.LAKES, SulfuricAcidFeature.GENERATE_BIOMES, NON_OVERWORLD, SulfuricAcidFeature::placedFeature));
 
 	/**
 	 * The registration is recorded before the feature supplier is handed to REGISTRY. The record
@@ -68,18 +76,23 @@
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Runs once per biome load, reading the list that class loading has already filled.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null set matches every biome. Otherwise the event's name must be in the set: for
-			// example, a set holding only testcq:irriated_land adds the feature to that biome
-			// alone. placedFeature().get() is called again for each matching biome.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// A null set matches every biome whose category is not excluded. Otherwise the event's
+			// name must be in the set, whatever its category: for example, a set holding only
+			// testcq:irriated_land adds the feature to that biome alone. placedFeature().get() is
+			// called again for each matching biome.
+			Set<ResourceLocation> biomes = registration.biomes();
+			boolean matches = biomes == null ? !registration.excludedCategories().contains(event.getCategory()) : biomes.contains(event.getName());
+			if (matches)
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * stage selects the feature list the placed feature joins, biomes is the filter, and
-	 * placedFeature is evaluated lazily on each match.
+	 * stage selects the feature list the placed feature joins, biomes is the filter,
+	 * excludedCategories narrows a null filter only, and placedFeature is evaluated lazily on each
+	 * match.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 }
